Recipient contacts keep whatever blanks surround the first name, last name, email and company they are built from. A company made only of spaces therefore counts as present when a message using the company name is checked, and the recipient gets a gap in the text. Stray blanks around names and addresses also carry through to messages and to leads filled from a contact. A contact should hold and return these four values without leading or trailing blanks, including non-breaking spaces, however it is built. Blank-only values should come back empty, missing values should stay missing, and spacing inside a value should stay.

The constructors store their input exactly as it arrives. The one taking three strings assigns firstName, lastName and email directly, the one taking a company and a Representative assigns company directly after this(rep), and the one taking a CRMColdLead copies four getter results into the fields. The getters and toString then hand those same strings out. Nothing on the way from source record to recipient removes surrounding blanks, so a value that is visually empty or padded stays that way.

That matters because of how contacts are used. The external message dialog treats a company as missing only when getCompany() is null or has length zero, and then puts getCompany() into the text in place of the company tag. Both sending dialogs replace the name tags with getFirstName() and getLastName() in the same manner. A blank-only value is neither null nor of length zero, so it passes the company check and ends up in the message as a hole. The checks for missing names are probably written the same way, though that still has to be confirmed.

Take a company of three spaces passed together with a representative. Today this.company = company keeps all three, getCompany().length() is 3, the recipient is considered complete, and the company tag turns into three spaces. With the blanks stripped at construction, getCompany() returns an empty string of length 0, and the existing check catches the recipient before anything is sent. The caller needs no change for that.

A second example is a first name consisting of a non-breaking space, then Anna, then an ordinary space, which is easy to get by pasting from a web page. Today getFirstName() returns all six characters. String.trim() would drop only the last one, because it removes characters up to the ordinary space and the non-breaking space lies above that. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore accept a character as blank when either method says so, and the result is the four letters of Anna.

The constructors are the right place for this. Stripping in each getter would work for outside callers, but code inside the class that reads the fields directly would still see the padded strings, and the table row is probably filled that way. Stripping in the dialogs would mean repeating it for every tag and every check, and one would sooner or later be missed. If the fields are clean from the start, everything that reads them agrees.

The cold-lead constructor currently repeats the three assignments instead of going through the three-string constructor. I let it delegate, so first name, last name and email are cleaned in a single spot and only the company needs its own call there. The order in which the lead's getters are read stays as it is. The constructor taking only a Representative, on which this(rep) relies, presumably delegates to the three strings as well, and the same should be checked for the one taking a user; if so, both are covered without being touched.

Null needs a deliberate decision. A missing value is returned as null today, and the company check tests for null explicitly, so stripSpaces passes null through instead of turning it into an empty string. Spacing inside a value is left alone too, since a two-part first name or a company name of several words is legitimate. One visible consequence is that a cold lead filled from a contact now receives the stripped strings, because it copies them from the getters. That is what is wanted, as the padding has no meaning there either.

A test should build a contact from three padded strings and expect clean results from the three getters and from toString. It should cover the company given with a representative and the company taken from a cold lead, each once padded and once blank-only, expecting an empty string for the latter. It should also include a leading non-breaking space, a trailing tab, a null that stays null, an empty string, and a name with an inner space that comes back unchanged. The blank-only case deserves the closest attention, because there the two loops meet and must stop at the same position.

@@ -36,22 +36,24 @@
  */
 private String company = "";
 
+/**
+ * Blanks around the values are dropped here, so that a value made only of blanks counts as empty
+ * when a message is checked for missing recipient data.
+ */
 public EmailContact(String firstName, String lastName, String email) {
-	this.firstName = firstName;
-	this.lastName = lastName;
-	this.email = email;
+	this.firstName = stripSpaces(firstName);
+	this.lastName = stripSpaces(lastName);
+	this.email = stripSpaces(email);
 }
 
 public EmailContact(String company, Representative rep) {
 	this(rep);
-	this.company = company;
+	this.company = stripSpaces(company);
 }
 
 public EmailContact(CRMColdLead lead) {
-	this.firstName = lead.getFirstName();
-	this.lastName = lead.getLastName();
-	this.email = lead.getEmail();
-	this.company = lead.getCompanyNameDBA();
+	this(lead.getFirstName(), lead.getLastName(), lead.getEmail());
+	this.company = stripSpaces(lead.getCompanyNameDBA());
 }
 
 public EmailContact(Representative rep) {
@@ -67,6 +69,32 @@
 public String getEmail() { return email; }
 public String toString() { return email; }
 public String getCompany() { return company; }
+
+/**
+ * Removes leading and trailing blanks. Spacing inside the value is kept, and null stays null so
+ * that a missing value can still be told from an empty one.
+ */
+private static String stripSpaces(String value) {
+	if (value == null) {
+		return null;
+	}
+	int start = 0;
+	int end = value.length();
+	while (start < end && isSpace(value.charAt(start))) {
+		start++;
+	}
+	while (end > start && isSpace(value.charAt(end - 1))) {
+		end--;
+	}
+	return value.substring(start, end);
+}
+
+/**
+ * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar adds.
+ */
+private static boolean isSpace(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+}
 
 public Vector<Object> getV(int metaDataIndex) {
 	Vector<Object> v = new Vector<Object>();
